The sign-in and create-account tests each walk one happy path with a single bad input on the way. The refusal for an address that has no account is never checked. The create-account password rule is only tried with a password that lacks an upper-case letter. Short, digit-less, symbol-less and lower-case-less passwords, and the twelve-character boundary, go untested. A change to the rule or to the sign-in lookup could slip through unnoticed. I want cases that pin each part of the password rule, the exact length limit, and the unknown-address refusal.

Today the class has two tests. The first types " Listener@Example.com " with a wrong password, expects "The email or password is incorrect.", then signs in with "Harbor-tone1" and expects the quoted "Library" with no "Email address" left on screen. The second opens the create-account screen and submits "harbor-tone9!" twice. It expects the rule message "Use at least 12 characters with lowercase, uppercase, a number and a symbol." Then it expects "Passwords do not match." for a valid password with a stale confirmation, and finally the confirmation-link message.

That leaves real gaps. The rule message names four character classes and a length, but only the missing upper-case letter is ever tried. A rule that quietly stopped checking digits or symbols, or that counted length with an off-by-one, would still pass both tests. On the sign-in side, only a wrong password is refused. An address with no account at all is never typed, so nothing says that case also stays on the sign-in screen with the same message.

I want to add cases rather than change the two existing ones, which stay exactly as they are. Three things are missing, so I plan three new tests. The first covers the unknown address. It types "nobody@example.com" with "Harbor-tone1", the password that does sign the real listener in, and expects the same incorrect-credentials message. It also expects the screen to still show "Email address" and not the quoted "Library". Reusing the real password matters. It means the refusal can only come from the address, not from a password that happens to be wrong anyway.

The second new test feeds the create-account form a list of refused passwords, one per rule, and expects the rule message each time. "Harbor-tn9!" has all four classes but only eleven characters. "harbor-tone9!" lacks upper case, which repeats the existing case on purpose so the list is complete. "HARBOR-TONE9!" lacks lower case. "Harbor-toneX!" lacks a digit. "Harbortone99X" lacks a symbol. Each is entered with a matching confirmation, so the mismatch check cannot be the thing that answers. The failure text prefixes the password to the printed tree, so a failure names the offending case.

The third test pins the length boundary from the other side. "Harbor-tne9!" is exactly twelve characters with every class. I first submit it with the confirmation "Harbor-tne8!". A twelve-character password that passes the rule should then reach the mismatch check, as the existing test shows for a valid password with a stale confirmation. So I expect "Passwords do not match.", and since this screen has shown no earlier rule message, I also expect the rule text to be absent. Then I submit it with a matching confirmation and expect "We sent a confirmation link to new.listener@example.com.". That proves twelve is accepted, not just tolerated on the way to a different error.

Filling both password fields and tapping "Create account" happens once per case in these tests. I am adding one private helper that types the password, types the confirmation and returns the tree from tapping "Create account". It builds only on type and tap, so it idles the same way they do. The existing create-account test keeps its own explicit steps. Some of them change only one field, so the helper would not fit them without retyping values. The header comment that describes the helpers gets one more sentence for it, and the class javadoc gets a clause for the rule and the unknown address.

Take the short password as an example. "Harbor-tn9!" is eleven characters. Under the present tests nothing submits it, so a rule accepting eleven characters goes unnoticed. With the new loop, the tree after "Create account" must contain the rule message, or the assertion fails with "Harbor-tn9!" at the head of its message. "Harbor-tne9!" at twelve characters with confirmation "Harbor-tne8!" must instead give the mismatch message. A rule demanding thirteen characters would show the rule message there and fail the absence check.

One weakness I accept is in the loop. It runs on a single screen, so a rule message left over from an earlier iteration might still be on screen and satisfy a later contains check. The first case is fresh, and setUp resets the backend per test. Splitting each password into its own test would be stricter but would roughly quintuple the activity launches for small gain. The twelve-character test avoids the issue by starting fresh, which is why its absence check is safe.

Retyping a field relies on typeText replacing the field's text rather than appending. The existing sign-in test already depends on that when it retypes "Password", so I am not assuming anything new. The unknown-address test also assumes the backend has no account for "nobody@example.com" after reset. That is probably so, since reset seems to leave only the listener account that the first test signs into.

@@ -3,7 +3,8 @@
  * Robolectric and the node-tree helpers, without AppDriver's screen helpers. setUp restarts and
  * resets the backend and then builds the activity, so each test starts signed out on the sign-in
  * screen. type, tap and screen all read the Compose tree under the content view. tap idles before
- * and after its click and returns the printed tree for the assertions.
+ * and after its click and returns the printed tree for the assertions. submitNewAccount fills
+ * both password fields of the create-account screen and taps Create account.
  */
 package com.mellalix.music;
 
@@ -23,7 +24,10 @@
 import unnamed.NodeTreeReader;
 import unnamed.UiNode;
 
-/** J08 and J09: the login screen signs in with email and password, and creates an account that awaits its email. */
+/**
+ * J08 and J09: the login screen signs in with email and password, refuses an unknown address,
+ * holds new passwords to every part of its rule, and creates an account that awaits its email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private ActivityController<MainActivity> controller;
@@ -72,6 +76,13 @@
         return screen();
     }
 
+    private String submitNewAccount(String password, String confirm) throws InterruptedException {
+        // Both fields are typed every time, so each case states its own pair.
+        type("Password", password);
+        type("Confirm password", confirm);
+        return tap("Create account");
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         screen();
@@ -85,6 +96,18 @@
         shown = tap("Sign in");
         // The quotes make the match on Library as a whole quoted string in the printed tree.
         assertTrue(shown, shown.contains("\"Library\"") && !shown.contains("Email address"));
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() throws Exception {
+        screen();
+        // The password that signs listener@example.com in, under an address with no account, so
+        // only the address can be the reason for the refusal.
+        type("Email address", "nobody@example.com");
+        type("Password", "Harbor-tone1");
+        String shown = tap("Sign in");
+        assertTrue(shown, shown.contains("The email or password is incorrect."));
+        assertTrue(shown, shown.contains("Email address") && !shown.contains("\"Library\""));
     }
 
     @Test
@@ -107,4 +130,31 @@
         // The message names the address that was typed.
         assertTrue(shown, shown.contains("We sent a confirmation link to new.listener@example.com."));
     }
+
+    @Test
+    public void everyPartOfThePasswordRuleIsEnforced() throws Exception {
+        tap("New here? Create an account");
+        type("Email address", "new.listener@example.com");
+        // Each misses one part: eleven characters, no upper-case, no lower-case, no number, no
+        // symbol. The confirmation always matches, so only the rule can refuse.
+        String[] refused = {"Harbor-tn9!", "harbor-tone9!", "HARBOR-TONE9!", "Harbor-toneX!", "Harbortone99X"};
+        for (String password : refused) {
+            String shown = submitNewAccount(password, password);
+            assertTrue(password + "\n" + shown,
+                    shown.contains("Use at least 12 characters with lowercase, uppercase, a number and a symbol."));
+        }
+    }
+
+    @Test
+    public void twelveCharactersMeetTheLengthRule() throws Exception {
+        tap("New here? Create an account");
+        type("Email address", "new.listener@example.com");
+        // Exactly twelve characters with every part of the rule; a mismatched confirmation shows
+        // the rule passed, since the mismatch check answers instead.
+        String shown = submitNewAccount("Harbor-tne9!", "Harbor-tne8!");
+        assertTrue(shown, shown.contains("Passwords do not match.")
+                && !shown.contains("Use at least 12 characters with lowercase, uppercase, a number and a symbol."));
+        shown = submitNewAccount("Harbor-tne9!", "Harbor-tne9!");
+        assertTrue(shown, shown.contains("We sent a confirmation link to new.listener@example.com."));
+    }
 }
